The hospital picker for a patient transfer only looks at the GPS position during its first ten seconds. If no fix arrives in that time, the list keeps showing no usable distances for as long as the screen is open, even after the position becomes known. It also never refreshes as the ambulance moves. Worse, if the user searches during those ten seconds, the delayed first load can replace the search results with the nearest-hospital list while the title still says "검색된 병원".

Wanted: the list follows the real position. A fix that arrives late should reload the current list with distances, and the user should see a short toast saying so. Moving a meaningful distance should reload it again. The user's current search term must never be silently replaced.

Today the activity stores every GPS fix in `location` and does nothing else with it. A CountDownTimer polls that field every 500 ms for up to 10 seconds. The first tick that sees a fix cancels the timer and calls `getHospitals(null)`. If no fix appears, `onFinish` shows a toast saying distances cannot be displayed and loads without coordinates. After that moment the listener keeps overwriting `location`, but only a new search ever uses the newer value to ask the server again.

So a fix that arrives at second 15 is stored and not shown unless the user searches again. The list keeps the server's distance strings and order, because `showHospitals` only recomputes when `location` is non-null at the moment a response comes in. The same holds for a moving vehicle. The list is computed once, against wherever the ambulance was when the first query went out.

There is also a plain ordering bug between the timer and the search field. Suppose the user types "서울" and presses search at second 3, before any fix. `getHospitals("서울")` runs and the title becomes "검색된 병원". If a fix then arrives at second 5, the next tick still calls `getHospitals(null)`. The nearest-hospital list replaces the search result while the title keeps claiming it is a search. The timer has no idea a search happened, because the query term is never remembered anywhere.

The root cause in both cases is the same. The activity has no notion of "the current query". It also has no record of which position that query was sent with. I want to add three pieces of state: `currentSearch` for the name filter of the list on screen, `queriedLocation` for the fix sent with the last query (or null when it went out without coordinates), and `hospitalsRequested` for whether any query has gone out yet. `getHospitals` becomes the single place that writes all three. Every path that loads hospitals then leaves an accurate record behind.

With that in place, the listener can make a decision instead of only storing. I move it into a private `onLocationUpdated(Location)`. It still assigns the field first, so the timer, the query builder and `showHospitals` keep reading the newest fix exactly as before. It then returns early while `hospitalsRequested` is false, so before the first query the timer stays in charge and nothing changes in the start-up behaviour. After the first query there are two reload cases:
- `queriedLocation` is null, meaning the last query had no coordinates. The first real fix re-runs `getHospitals(currentSearch)` and shows a short toast, "현재 위치정보를 불러왔습니다.\n거리 정보를 다시 계산합니다.". This tells the user why the list just changed; it is the only new user-facing text.
- A previous fix exists. The new fix triggers a reload only when `loc.distanceTo(queriedLocation)` exceeds `REFRESH_DISTANCE_METERS`, which I set to 500 m.

`distanceTo` is a method of `android.location.Location`, which the file already imports. No new dependency is needed.

I considered recomputing distances locally from the last received list instead of asking the server again. `showHospitals` already knows how to do that. But the nearest-hospital query sends latitude and longitude to the server, so which hospitals come back depends on the position. Re-sorting a list fetched for a point several kilometres behind would keep showing hospitals that are no longer the nearest. A query that went out without coordinates may also have returned a list that is not position-based at all. Re-running the query is the correct choice.

The threshold matters because GPS reports jitter constantly. Reloading on every fix would hammer the presenter and make the list jump under the user's finger. Two examples:
- Queried at point A, then the vehicle moves 300 m. Since 300 > 500 is false, only the field updates, and the next response or query uses it.
- The vehicle moves 650 m. That crosses the threshold, so the current query runs again with the new coordinates.

For the late-fix case: under the present code, a fix at second 15 after a timeout leaves the list untouched for the rest of the screen's life unless the user searches again. Under the new code, that fix finds `hospitalsRequested` true and `queriedLocation` null. It shows the toast and reloads the same query with coordinates, so `showHospitals` recomputes and sorts distances.

For the search race, the search handler now cancels `locationTimeoutTimer` before querying. A user search supersedes the automatic first load, so a later tick can no longer clobber it. Take the earlier example again, search at second 3 and fix at second 5. The search marks `hospitalsRequested` true with a null `queriedLocation`. The fix at second 5 then reloads "서울" with coordinates instead of swapping in the nearest list. The title stays truthful because every reload reuses `currentSearch`.

One consequence is that a search before any fix suppresses the timeout toast. That toast is no longer the last word anyway: the late-fix reload and its own toast cover the case where a position eventually arrives. I update the Javadoc on `locationTimeoutTimer` to say it is also cancelled by a search. The existing comments about the timer firing only once with coordinates remain true.

The query builder previously read the `location` field three times inside the double-brace initialiser. Now it captures the fix once into a local `queryLocation`. That same value is stored as `queriedLocation`, so the recorded position is exactly the one sent. Everything runs on the main thread, so this is about clarity rather than a real race. The empty-search path still sends `null` and sets the title to "가까운 병원", unchanged.

Because the listener can now start queries on its own, it must not do so once the activity is going away. The timer is already cancelled in `onDestroy` for the same reason. `onLocationUpdated` returns early when `isFinishing()` is true, and it also ignores a null fix beyond storing it, matching the old assignment. Whether `GpsActivity` keeps delivering fixes after destruction still has to be checked, but the early return makes that harmless for this screen.

The comment in `showHospitals` gets a clarification. Distances are computed against the newest stored fix, which can be up to the threshold away from the one sent with the query. That gap is intended: the display stays current between reloads without extra requests.

The header comment of the class also describes the data flow, and it would become incomplete. I extend it to say that a late or distant fix re-runs the current query. The sole caller only launches the activity through `moveActivity`. Nothing about the intent extras, `patientId` or `latestTransferId`, nor the dialog and confirm flow, is touched.

A test should pin down four things:
- Searching before the timer fires keeps the search term across a later fix.
- A first fix after a timeout produces exactly one reload carrying latitude, longitude and the current name.
- A 300 m move produces no call to `getNearestHospitals`, while a 650 m move produces one.
- Fixes arriving before the first query never trigger a load of their own.

@@ -5,7 +5,9 @@
  * either adds a new transfer or, when latestTransferId is nonzero, updates the re-transfer history
  * first. The location field is written by the GPS listener and read by the timer, the query
  * builder and showHospitals, so its value at each moment decides whether coordinates are sent and
- * distances recomputed.
+ * distances recomputed. Once the first list has been requested, a fix that arrives late or that
+ * lies far from the one used for the last query makes the current query run again, so the list
+ * keeps following the vehicle without losing the user's search term.
  */
 package kr.co.beldatec.journal.presentation.transfer.selection;
 
@@ -40,9 +42,27 @@
      */
     private HashMap<String, Object> map;
     private Location location;
+    /** Movement in metres after which the list is reloaded with the newer fix. */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Fix that was sent with the last hospital query, or null when that query went out without
+     * coordinates. Compared against new fixes to decide whether the list must be reloaded.
+     */
+    private Location queriedLocation;
+    /**
+     * Name filter of the list on screen; null for the nearest-hospital list. Reused whenever the
+     * list is reloaded for a new position so that a search is not replaced by the nearest list.
+     */
+    private String currentSearch;
+    /**
+     * False until the first hospital query has gone out, either from the timer or from a search;
+     * before that, fixes are only stored and the timer decides when to load.
+     */
+    private boolean hospitalsRequested;
     /**
      * Cancelled in onDestroy so a pending tick or finish cannot start a hospital query after the
-     * screen is gone.
+     * screen is gone, and cancelled by a search so the automatic first load cannot replace the
+     * user's search results.
      */
     private CountDownTimer locationTimeoutTimer;
     private int patientId;
@@ -63,11 +83,9 @@
         patientId = (int) map.get("patientId");
         latestTransferId = (int) map.get("latestTransferId");
         initView();
-        // Only stores the latest fix; the timer below polls this field rather than the listener
-        // triggering the load.
-        setGpsListener(loc -> {
-            this.location = loc;
-        });
+        // Before the first query the listener only stores the fix and the timer below polls it;
+        // after that, onLocationUpdated decides whether the new fix warrants a reload.
+        setGpsListener(loc -> onLocationUpdated(loc));
         // Waits up to 10 seconds for a location fix before loading hospitals
         locationTimeoutTimer = new CountDownTimer(10000, 500) {
             @Override
@@ -95,6 +113,9 @@
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 String search = binding.searchEdit.getText().toString();
+                // A search supersedes the automatic first load; a fix arriving later reloads this
+                // query through onLocationUpdated instead.
+                locationTimeoutTimer.cancel();
                 // An empty query falls back to the nearest-hospital list; returning false leaves
                 // the default IME handling in place.
                 if("".equals(search)){
@@ -136,7 +157,8 @@
     @Override
     public void showHospitals(ArrayList<Hospital> hospitals) {
         // Distances are recomputed only with a fix; otherwise the server's distance strings and
-        // order are kept unchanged.
+        // order are kept unchanged. The newest stored fix is used, which may differ from the one
+        // sent with the query by up to REFRESH_DISTANCE_METERS.
         if(location != null){
             for(Hospital item : hospitals){
                 if(item.getAddress() == null || item.getAddress().getAddressLat() == null || "".equals(item.getAddress().getAddressLat())
@@ -172,14 +194,38 @@
     }
 
     /**
+     * Stores each fix and, once the first query has gone out, reloads the current query when the
+     * fix is the first one after a query without coordinates or lies more than
+     * REFRESH_DISTANCE_METERS from the fix used for the last query. Smaller movements only keep
+     * the field current so that the next query or recomputation uses the newest position.
+     */
+    private void onLocationUpdated(Location loc) {
+        this.location = loc;
+        if(loc == null || !hospitalsRequested || isFinishing()){
+            return;
+        }
+        if(queriedLocation == null){
+            showToast("현재 위치정보를 불러왔습니다.\n거리 정보를 다시 계산합니다.");
+            getHospitals(currentSearch);
+        }else if(loc.distanceTo(queriedLocation) > REFRESH_DISTANCE_METERS){
+            getHospitals(currentSearch);
+        }
+    }
+
+    /**
      * Builds the query with double-brace initialisation; coordinates and name are added only when
-     * present, so a search without a fix sends just the name.
+     * present, so a search without a fix sends just the name. Records the search term and the fix
+     * sent, so later fixes can tell whether this query has to be run again.
      */
     private void getHospitals(String search) {
+        final Location queryLocation = location;
+        currentSearch = search;
+        queriedLocation = queryLocation;
+        hospitalsRequested = true;
         presenter.getNearestHospitals(new HashMap<String, Object>(){{
-            if(location != null){
-                put("latitude", location.getLatitude());
-                put("longitude", location.getLongitude());
+            if(queryLocation != null){
+                put("latitude", queryLocation.getLatitude());
+                put("longitude", queryLocation.getLongitude());
             }
             if(search != null){
                 put("name", search);
